The banner strip at the top of the suggested books list builds every banner each time its row is bound. With image loading on, it also starts loading every image, including banners far off to the right that the reader may never reach. The cost grows with the number of header books and returns whenever the row is bound again. Banners should be created and loaded only as they come into view, and reused while scrolling. Their size, order, pictures, icon fallback and tap behaviour must stay as they are. Losing the strip's thin horizontal scroll bar is acceptable.

The header row is a HorizontalScrollView wrapped around one LinearLayout, and binding it means emptying that layout and filling it again. For every entry in headerBooks the loop makes a fresh ImageView, sizes it, picks a picture, attaches a click listener and adds it to the strip. None of this depends on what is on screen. A scroll view has no notion of items that are not needed yet, so all the banners exist as soon as the row is bound.

The expensive part is the Picasso call inside that loop. When Utility.LoadImages says yes, each banner asks for its own picture at once. The removeAllViews call prevents duplicate banners on a second bind, but it does so by throwing away views that were perfectly good and requesting every picture again. Picasso's cache probably softens the repeat, but the first bind still pays for everything.

Take twelve header books on a screen 1080 pixels wide with a density of 2.0. A banner is 480 by 240 pixels, so three of them cover the width when the strip is at its start. The present code creates twelve ImageViews and issues twelve loads on the first bind, then twelve more of each on the next. With a recycling strip the first layout needs three banners, and a partly scrolled position shows at most four. The rest wait until the reader scrolls towards them, give or take whatever the library prepares slightly ahead.

The natural container is the one this adapter already works with: a RecyclerView, laid out horizontally by a LinearLayoutManager, with a small adapter of its own for the banners. I could keep the scroll view and load pictures lazily from a scroll listener, but that means working out visibility by hand and still holding one view per book. I could also skip the rebuild when the header is already filled. That helps the second bind only, and it needs a reliable way to tell whether the books have changed.

The height of the strip needs care. The scroll view uses WRAP_CONTENT and takes its height from the banners. A RecyclerView honours WRAP_CONTENT only from a certain support library version onwards, and I would rather not tie the header to that. Every banner has the same fixed height, so I give the strip that height directly: 120 dp, which is 240 pixels at a density of 2.0 and 180 at 1.5. The row ends up exactly as tall as it is now.

That puts the banner height in two places, the strip and the banner itself, so the dp values become named constants and the conversion goes into a small private helper. It multiplies by the density and casts to int just as the present expressions do, so rounding does not shift. At a density of 1.5 a banner comes out at 360 by 180 pixels before and after.

The next question is which list the banner adapter reads. BookSuggestedFragment hands its own headerBooks list to the constructor, and it can probably change that list before telling the outer adapter. Today that is harmless to the strip, because the banners on screen are finished views, each holding its own book. A nested adapter reading the shared list live is different: if the list is emptied while the reader is swiping, the inner RecyclerView finds fewer items than it was told about and throws.

So the banner adapter keeps its own copy, refreshed when the header row is bound. The strip then always agrees with the last notification it received, and the moment at which new header books appear is the same as now: when the outer list rebinds the row. Copying a list of references is trivial next to building views. The click listener also captures the Book at bind time, as the present one does, so a tap opens the book whose banner is showing.

Recycling brings in a concern the present code does not have. Each banner is configured once and discarded, so the icon branch can set CENTER_INSIDE and a primary colour background without anyone undoing it. A reused ImageView may carry either look. If LoadImages changes its answer between two binds, a banner that showed the icon has to get CENTER_CROP back and lose its background before a downloaded picture goes in. Both branches therefore set the full appearance rather than relying on a starting state.

The opposite switch has a subtler trap. A reused view may still have a download under way for the book it showed earlier. When the new bind also goes through Picasso, calling into on the same ImageView replaces the earlier request. When the new bind shows the local icon instead, nothing replaces it, and a late picture could land on top of the icon. Cancelling the request for that view first closes the gap, and it is harmless when nothing is pending.

I refresh the banner adapter with a plain notifyDataSetChanged. Finer notifications would mean deciding when two Book objects are the same, and I have no basis for that here. LinearLayoutManager anchors on the children it already has, so a strip scrolled to the fourth banner should stay there after the header is bound again, provided there are still enough books. If the new list is shorter, the position is pulled back into range.

The empty case needs nothing new. headerCount returns 0 when headerBooks is empty, so no header row is meant to exist and the banner adapter is never made. That matters for LanguageBookAdapter, which extends this class. The things I alter beneath it are the HeaderViewHolder constructor, which now takes a RecyclerView, and its strip field, which gives way to an adapter field. It is unlikely that the subclass touches either, but it still has to be checked before merging. The public constructor keeps its signature.

One visible difference remains. A HorizontalScrollView brings a fading scroll bar from its default style, and a RecyclerView created in code has none. Turning the bar on from code is unreliable on older platform versions, because the drawable behind it is normally set up from style attributes. A cut-off banner at the right edge already hints that there is more, so I accept the loss.

A test should bind a header with twelve books in a strip of known width and check that far fewer than twelve banner views exist, then scroll to the end and check that the last banner opens the last book. Another should empty the caller's list after binding and confirm that the strip still scrolls safely with its old contents until the row is bound again. A third should bind one banner holder with image loading off and then on, and look for CENTER_CROP and no background, then reverse the order and look for the icon on the primary colour. A header of one book is worth a check that the row is still 120 dp tall.

@@ -3,8 +3,8 @@
  * then one row per book group. headerCount (0 or 1) is the offset that every position-to-group
  * conversion subtracts, so getItemCount, getItemViewType, binding and the nested click handler all
  * depend on it. Each group row owns a GroupBookAdapter grid, and a touch listener turns taps on
- * that grid into openBook calls; the header strip wires its own clicks. A subclass can reuse all
- * of this with an empty header list.
+ * that grid into openBook calls; the header strip is a horizontal RecyclerView whose BannerAdapter
+ * wires its own clicks. A subclass can reuse all of this with an empty header list.
  */
 package com.bm.thetrickcentre.adapter;
 
@@ -12,13 +12,12 @@
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bm.thetrickcentre.BookViewActivity;
@@ -30,17 +29,22 @@
 import com.bm.thetrickcentre.utils.Utility;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Book groups: a strip of header book banners first (when there are header books), then one row
  * per group with its title and its books in a GroupBookAdapter grid of one row. Tapping a banner
- * or a book opens BookViewActivity.
+ * or a book opens BookViewActivity. Banners are created and loaded as they scroll into view, not
+ * all at once.
  */
 public class SuggestedBookAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     static final int VIEW_HEADER = 0;
     static final int VIEW_GROUP = 1;
+    // Banner size in dp; the header row is exactly one banner high.
+    static final int BANNER_WIDTH_DP = 240;
+    static final int BANNER_HEIGHT_DP = 120;
     Context context;
     List<BookGroup> groups;
     List<Book> headerBooks;
@@ -55,6 +59,11 @@
         // The header row exists only when there are header books; e.g. with 3 groups and 2 header
         // books getItemCount is 4, and positions 1 to 3 map to groups 0 to 2.
         return headerBooks.isEmpty() ? 0 : 1;
+    }
+
+    private int toPixels(int dp) {
+        // At a density of 2.0 a banner of 240 by 120 dp is 480 by 240 pixels.
+        return (int) (dp * context.getResources().getDisplayMetrics().density);
     }
 
     void openBook(Book book) {
@@ -78,14 +87,13 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == VIEW_HEADER) {
-            // The header is built in code as a horizontal scroller around a single LinearLayout,
-            // which HeaderViewHolder later finds as child 0.
-            HorizontalScrollView scrollView = new HorizontalScrollView(context);
-            // RecyclerView.LayoutParams are used because this view is a direct child of the
-            // RecyclerView.
-            scrollView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            scrollView.addView(new LinearLayout(context));
-            return new HeaderViewHolder(scrollView);
+            // The header is a nested RecyclerView built in code; HeaderViewHolder gives it its
+            // layout manager and adapter.
+            RecyclerView strip = new RecyclerView(context);
+            // The height is fixed to that of a banner, so the row does not depend on RecyclerView
+            // measuring its own content.
+            strip.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, toPixels(BANNER_HEIGHT_DP)));
+            return new HeaderViewHolder(strip);
         }
         return new GroupViewHolder(LayoutInflater.from(context).inflate(R.layout.book_group_row, parent, false));
     }
@@ -93,35 +101,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof HeaderViewHolder) {
-            LinearLayout strip = ((HeaderViewHolder) holder).strip;
-            // Clears the strip before refilling it, since rebinding the header would otherwise
-            // append a second set of banners.
-            strip.removeAllViews();
-            float density = context.getResources().getDisplayMetrics().density;
-            for (final Book book : headerBooks) {
-                ImageView banner = new ImageView(context);
-                // Banner size is set in dp and converted with the screen density; at a density of
-                // 2.0 each banner is 480 by 240 pixels.
-                banner.setLayoutParams(new LinearLayout.LayoutParams((int) (240 * density), (int) (120 * density)));
-                banner.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                // When Utility.LoadImages returns false, a local book icon on the primary colour
-                // is shown instead of downloading the banner.
-                if (Utility.LoadImages(context)) {
-                    // A failed download shows ic_nothumbnail in place of the banner.
-                    Picasso.with(context).load(AppController.BOOK_SLIDER_URL + book.getBanner()).error(R.drawable.ic_nothumbnail).into(banner);
-                } else {
-                    banner.setImageResource(R.drawable.ic_book);
-                    banner.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                    banner.setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimary));
-                }
-                banner.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        openBook(book);
-                    }
-                });
-                strip.addView(banner);
-            }
+            ((HeaderViewHolder) holder).adapter.setBooks(headerBooks);
         } else {
             GroupViewHolder groupHolder = (GroupViewHolder) holder;
             // Subtracts the header row so group rows index groups from 0.
@@ -132,13 +112,13 @@
     }
 
     class HeaderViewHolder extends RecyclerView.ViewHolder {
-        LinearLayout strip;
-
-        HeaderViewHolder(HorizontalScrollView view) {
+        BannerAdapter adapter;
+
+        HeaderViewHolder(RecyclerView view) {
             super(view);
-            // Relies on the scroll view built in onCreateViewHolder having the strip as its first
-            // and only child.
-            strip = (LinearLayout) view.getChildAt(0);
+            view.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+            adapter = new BannerAdapter();
+            view.setAdapter(adapter);
         }
     }
 
@@ -170,4 +150,65 @@
             }));
         }
     }
+
+    /** The banners of the header strip, one per header book. */
+    class BannerAdapter extends RecyclerView.Adapter<BannerViewHolder> {
+        // A copy of the header books as of the last bind of the header row, so that a change to
+        // the caller's list cannot get ahead of what the strip has been notified of.
+        private final List<Book> books = new ArrayList<>();
+
+        void setBooks(List<Book> newBooks) {
+            books.clear();
+            books.addAll(newBooks);
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getItemCount() {
+            return books.size();
+        }
+
+        @Override
+        public BannerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            ImageView banner = new ImageView(context);
+            banner.setLayoutParams(new RecyclerView.LayoutParams(toPixels(BANNER_WIDTH_DP), toPixels(BANNER_HEIGHT_DP)));
+            return new BannerViewHolder(banner);
+        }
+
+        @Override
+        public void onBindViewHolder(BannerViewHolder holder, int position) {
+            final Book book = books.get(position);
+            ImageView banner = holder.banner;
+            // When Utility.LoadImages returns false, a local book icon on the primary colour is
+            // shown instead of downloading the banner. Both branches set scale type and
+            // background, since a recycled banner may come from the other one.
+            if (Utility.LoadImages(context)) {
+                banner.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                banner.setBackgroundResource(0);
+                // A failed download shows ic_nothumbnail in place of the banner.
+                Picasso.with(context).load(AppController.BOOK_SLIDER_URL + book.getBanner()).error(R.drawable.ic_nothumbnail).into(banner);
+            } else {
+                // A download still running for the previous book must not replace the icon.
+                Picasso.with(context).cancelRequest(banner);
+                banner.setImageResource(R.drawable.ic_book);
+                banner.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                banner.setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimary));
+            }
+            banner.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openBook(book);
+                }
+            });
+        }
+    }
+
+    class BannerViewHolder extends RecyclerView.ViewHolder {
+        ImageView banner;
+
+        BannerViewHolder(ImageView view) {
+            super(view);
+            banner = view;
+        }
+    }
 }
